Sign-up can be submitted twice, and a second submit corrupts the first one.

After the SMS code check answers, the loading dialog closes while the login call is still pending. During that gap the register button works again. A second tap re-reads the form into the fields that the pending login will save. A get-code tap also overwrites the stored phone number.

The screen should stay busy from a valid submit until the last step answers. The saved user must carry exactly the phone and password that were registered. Requesting a code must never change what an in-flight sign-up sends.

Today a valid tap on the register button copies the form into four fields: phoneNumber, password, smsCode and inviteCode. It then shows the loading dialog and calls register. The three steps that follow read those fields, not the views. verifySmsCode sends phoneNumber, smsCode, password and inviteCode. The login step builds a User from phoneNumber and password. userInfoCallback sets the saved user's username and userpwd from the same two fields before calling app.saveUser.

So the whole chain depends on those fields not changing between the submit and the last answer. Nothing in the class makes sure of that.

The first gap is the dialog. handleVerifyResult calls hideWaitDialog as its first line, before it even checks whether the code check succeeded. On success it then starts httpManager.login. From that moment until userInfoCallback runs, no dialog is up and the register button is enabled. The comment in onClick says this openly: the dialog is hidden "when the code check answers".

A second tap in that window runs the register branch of onClick again and overwrites all four fields. The pending login answers into userInfoCallback, which reads password after the overwrite.

Here is a concrete case. The user submits 13812345678 with password abc123. Register and the code check succeed, so the dialog closes. The user changes the password field to abc1234 and taps again. phoneNumber stays 13812345678, but password becomes abc1234, and a second register call starts for a number that is now probably already taken. The first login still answers with success. userInfoCallback then saves a user whose userpwd is abc1234, while the account was created with abc123. The stored credentials no longer match the server.

The second gap is in sendSmsCode, which writes phoneInput's text into the same phoneNumber field. Once the countdown has ended the get-code button is enabled again. Take the same window as above: the user edits the phone to 13900000000 and taps get code. That number passes Validator.isValidMobile, so phoneNumber becomes 13900000000. The pending userInfoCallback then saves a user with username 13900000000 for an account registered as 13812345678. The code request never needed the field at all. It only uses the number for its own request and for the masked hint in its own callback.

I want one clear busy state that spans the whole chain. A boolean field, registering, becomes true on a valid submit, at the same moment the register button is disabled and the dialog is shown. The register branch of onClick returns at once while it is set, before reading anything from the views. So even a tap that gets through some other way cannot rewrite the fields.

Disabling the button alone would probably suffice in most cases. But the loading dialog may be cancellable with the back key, depending on how the base activity builds it. The flag does not depend on that.

A single private method, endRegistering, clears the flag, re-enables the button and hides the dialog. Every place where the chain stops calls it:

- the failure branch of registerCallback, which today calls hideWaitDialog;
- the failure branch of handleVerifyResult;
- the start of handleUserInfoResult, for both outcomes.

On success the activity finishes right after, so briefly re-enabling the button there is harmless. Hiding the dialog before finish also avoids leaving it attached to a closing window. The early hideWaitDialog in handleVerifyResult goes away, so a successful code check no longer ends the busy state. I considered keeping hideWaitDialog in each branch and toggling the button separately. That would scatter three related actions across four places and invite the same slip again, so one method is better.

For sendSmsCode I read the phone into a final local, requestPhone. That local replaces phoneNumber in the empty and validity checks, in the requestSmsCode call, and in the substring masking inside the callback. It must be final because the anonymous Callback captures it. The masking stays as it is: "13812345678" still gives "138****678". The comment about needing at least 11 characters still holds, because it applies to whatever number passed validation.

Dropping the write to phoneNumber loses nothing. The register branch of onClick always re-reads phoneNumber from phoneInput before it validates, so no later step relied on sendSmsCode having set it. The comment on the fields already says they are captured on submit.

Edge cases follow from this. Suppose register fails, for example with a result code starting with "1055". The toast is unchanged and endRegistering runs in place of hideWaitDialog, so the user can correct the form and submit again. The same goes for a failed code check.

A failed login still shows account_and_pw_not_exist, as today. The button comes back, but the account now exists on the server, so a retry will probably hit an already-registered error. That is a separate weakness and I leave the message and flow alone.

The countdown timer is untouched. Its onFinish still re-enables only the get-code button, never the register button, so the two cannot fight.

Some comments become false and have to be mended:

- The onClick comment about when the dialog is hidden now says the dialog and disabled button last through all three calls.
- The comment before login now says userInfoCallback also releases the busy state.

Nothing outside the class changes. The result set on success, the toasts and the server calls keep their arguments and order. LoginActivity still just starts the activity with an Intent.

A test should pin down these points:

- After a successful register and a successful code check, with login still pending, the register button is disabled and a click on it issues no second register call.
- A get-code click in that window, with the phone field edited, leaves the phone sent to login and the saved username at the originally submitted number.
- After a register failure, a verify failure or a login failure, the button is enabled again and the dialog is gone.
- On login success, the saved user's userpwd equals the password typed at submit.

@@ -75,6 +75,13 @@
     private String smsCode;
     private String inviteCode;
 
+    /**
+     * True from a valid submit until the chain ends in a failure or a login answer; while set the
+     * register button is disabled and further submits are ignored, so the fields above stay as
+     * they were captured.
+     */
+    private boolean registering;
+
     private CodeCountDownTimer codeCountDownTimer;
 
     @Override
@@ -177,6 +184,11 @@
         // Checks run in order and only the first failure is shown; the request starts only when
         // the phone, code, password and agreement checks all pass.
         if (v == registerButton) {
+            // A chain already in flight owns the stored fields; reading the form again now would
+            // change what its later callbacks send and save.
+            if (registering) {
+                return;
+            }
             phoneNumber = phoneInput.getEditText();
             password = passwordInput.getPwEditText();
             smsCode = codeInput.getEditText();
@@ -203,9 +215,11 @@
                 ToastUtil.showToastRes(getApplicationContext(), R.string.agree_ixsatro_protocol, Toast.LENGTH_LONG);
             } else {
                 // 去注册
+                registering = true;
+                registerButton.setEnabled(false);
                 showLoadingDialog();
-                // The loading dialog stays up through the next calls; it is hidden only on a
-                // register failure or when the code check answers.
+                // The loading dialog and the disabled button last through all three calls; they
+                // are released only by endRegistering, when a step fails or the login answers.
                 httpManager.register(phoneNumber, password, registerCallback);
             }
 
@@ -236,7 +250,7 @@
             if (result.isSuccess()) {
                 verifySmsCode();
             } else {
-                hideWaitDialog();
+                endRegistering();
                 String result_code = String.valueOf(result.getResult_code());
                 if (!TextUtils.isEmpty(result_code) && result_code.startsWith("1055")) {
                     ToastUtil.showToastRes(getApplicationContext(), R.string.code_1055, Toast.LENGTH_SHORT);
@@ -254,22 +268,34 @@
     }
 
     /**
+     * Ends a sign-up chain at whichever step answered last: hides the loading dialog and lets the
+     * register button submit again.
+     */
+    private void endRegistering() {
+        registering = false;
+        registerButton.setEnabled(true);
+        hideWaitDialog();
+    }
+
+    /**
      * Validates only the phone number before requesting a code, so the user can ask for a code
      * before filling in anything else.
      */
     private void sendSmsCode() {
         LogUtils.log(logTag, "checkAndGetSmsCode");
 
-        phoneNumber = phoneInput.getEditText();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Kept local: phoneNumber belongs to a sign-up chain that may be in flight, and a code
+        // request must not rewrite the number its later steps send and save.
+        final String requestPhone = phoneInput.getEditText();
+        if (TextUtils.isEmpty(requestPhone)) {
             ToastUtil.showToastRes(getApplicationContext(), R.string.phone_not_empty, Toast.LENGTH_LONG);
-        } else if (!Validator.isValidMobile(phoneNumber)) {
+        } else if (!Validator.isValidMobile(requestPhone)) {
             ToastUtil.showToastRes(getApplicationContext(), R.string.phone_error, Toast.LENGTH_LONG);
         } else {
             // Disabled before the request so repeated taps cannot send several requests; the
             // failure path re-enables the button through onFinish.
             getCodeButton.setEnabled(false);
-            httpManager.requestSmsCode(phoneNumber, 1, 0, "", "", new Callback<SimpleResult>() {
+            httpManager.requestSmsCode(requestPhone, 1, 0, "", "", new Callback<SimpleResult>() {
                 @Override
                 public void onCallback(SimpleResult result) {
                     handleSendCodeResult(result);
@@ -280,7 +306,7 @@
                         codeCountDownTimer.start();
                         // Masks the middle of the number, which needs at least 11 characters or
                         // substring throws; "13812345678" becomes "138****678".
-                        String hintString = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(8, 11);
+                        String hintString = requestPhone.substring(0, 3) + "****" + requestPhone.substring(8, 11);
                         ToastUtil.showToast(getApplicationContext(), "我们已发送验证码短信到" + hintString + "手机上", Toast.LENGTH_LONG);
                     } else {
                         String result_code = String.valueOf(result.getResult_code());
@@ -315,7 +341,7 @@
             }
 
             public void handleVerifyResult(IntegralResult result) {
-                hideWaitDialog();
+                // The chain stays busy on success: the login below still reads the stored fields.
                 if (result.isSuccess()) {
                     User user = new User();
                     user.setUsername(phoneNumber);
@@ -325,9 +351,10 @@
                     user.setType("");
                     user.setOpenid("");
                     // Logs in with the phone number as both username and mobile; userInfoCallback
-                    // handles the response.
+                    // handles the response and releases the loading dialog and the button.
                     httpManager.login(user, userInfoCallback);
                 } else {
+                    endRegistering();
                     ToastUtil.showToast(getApplicationContext(), result.getMsg(context), Toast.LENGTH_LONG);
                 }
             }
@@ -345,6 +372,9 @@
         }
 
         public void handleUserInfoResult(UserResult result) {
+            // Last answer of the chain either way; the fields below are still the submitted ones
+            // because no new submit could start while registering was set.
+            endRegistering();
             if (result.isSuccess()) {
                 // Assumes getResult_data() is non-null on success; only the Integral it returns is
                 // null-checked.
